On the settings screen, the version dialogs can end up with controls that no longer work. If the version row is tapped twice in quick succession, two dialogs stack up. Once the top one is closed, the close icon on the one beneath does nothing, and its upgrade button starts the update check but leaves the dialog on screen. The close icon and the upgrade button should always close the dialog they belong to, however many have been shown. What each dialog displays, and the update check that follows the upgrade button, should stay as they are.

The settings screen answers a tap on the version row through showDialog, which builds one of two dialogs depending on isNeedUpgrade. Each has a close icon, and the upgrade one also has an upgrade button. All three listeners close the dialog by calling dismiss on the activity field dia, which is assigned from builder.show() at the very end of showDialog. So the listeners never refer to the dialog they were attached to. They refer to whichever dialog was shown last, and the comment on the field says exactly that.

With one dialog at a time this makes no difference. It breaks as soon as showDialog runs again while an earlier dialog is still up, because nothing in the method looks at an existing dialog before showing another. Two fast taps on the version row can probably do it, since the second tap may already be queued when the first dialog opens. showDialog is also public, and SettingPresenter is typed to this activity, so a call from there is possible too, though I would have to check whether one exists.

Take isNeedUpgrade as false and two calls in a row. The first call shows dialog A and sets dia to A; the second shows dialog B on top and sets dia to B. Tapping B's close icon dismisses B, which is right. Now A is in front, and its close icon also runs dia.dismiss(). But dia is still B, which is already gone, and dismissing a dialog that is not showing has no effect. A stays where it is, and the user has to fall back on the back key or a tap outside. With the new lines, A's icon holds a reference to A and closes it, whatever happened to B.

The upgrade case is a little worse. With isNeedUpgrade true and the same two calls, suppose B is cancelled with the back key and the user taps the upgrade button on A. mListener calls dia.dismiss(), which hits the dead B, and then calls UpdateAgent(). The check starts while A is still covering the screen, so it looks as if the tap failed and invites another one, which starts another check. Under the new lines that tap closes A first and then starts the check, which is what the button was always meant to do.

The cause is the shared field, so I want to remove the sharing rather than work around it. Each call to showDialog should own its dialog in a local variable, and the listeners should capture that local. For that the dialog object has to exist before the listeners are attached, and builder.show() gives it only at the end. Calling create() on the builder at the top of the method solves it: I get a final AlertDialog, set the view on it once the layout is filled in, and call show() last. The builder carries nothing but the view today, so creating the dialog first and setting the view on it directly should give the same dialog.

I did consider smaller fixes that keep dia. One is to return early when dia is already showing; but then a second call with a different isNeedUpgrade would be silently ignored and the first answer would stay up. Another is to dismiss the old dialog before showing the new one, which changes what a caller of showDialog sees and still leaves the listeners pointing at a field that merely happens to be right. Binding each listener to its own dialog is correct however the method is called, and it does not depend on the order in which dialogs are opened and closed.

This does mean that two quick taps still put two dialogs on screen. I am leaving that alone: the fault here is that the controls stop working, and once each dialog can be closed by its own icon, the extra one costs a single tap.

mListener cannot stay as an activity field, because a field initialised with the activity has no particular dialog to refer to. Its body moves into showDialog, next to the upgrade button, with the same order: dismiss, then UpdateAgent(). The field is package-private, and its comment says it is attached only to the upgrade button, so I expect no other class to touch it, but a quick search of the package is worth doing. The two close icons do the same thing, so one local closeListener can serve both branches. With those gone, dia has no reader left and goes as well.

The comment at the top of the class describes the shared dialog as the design, so it has to say instead that the icon and the button dismiss the dialog they sit in. The comment above the final show call is also about storing the result and goes with it.

A test should call showDialog(false) twice, click the close icon in the second dialog and then in the first, and assert that neither is showing. A second one should do the same with true, given version data in the presenter, cancel the top dialog, press the upgrade button in the lower one, and check that this dialog is dismissed and the update check still starts. A single dialog closed by its icon is worth keeping as the ordinary case.

@@ -2,8 +2,8 @@
  * Runs the settings screen, which opens the profile, password and about screens, checks for a
  * newer version and signs out. onCreate asks the presenter for version info when a user is stored.
  * A later tap on the version row reads the presenter's isNeedUpgrade flag and data to pick one of
- * two dialogs. Whatever dialog dia holds is shared: its close icon and the upgrade button both
- * dismiss it. Sign-out goes through a confirmation dialog that calls the presenter. toLogin clears
+ * two dialogs. The close icon and the upgrade button each dismiss the dialog they sit in.
+ * Sign-out goes through a confirmation dialog that calls the presenter. toLogin clears
  * the stored user and opens the login screen with the saved account.
  */
 package com.galteria.education.parent.ui.mymessage;
@@ -32,27 +32,10 @@
 
 public class SettingActivity extends JcBaseActivity<SettingPresenter> {
     /**
-     * Set each time showDialog shows a dialog. The listeners dismiss it through this field, so
-     * they act on the most recently shown dialog.
-     */
-    private AlertDialog dia;
-    /**
      * Account name of the stored user, read in onCreate and passed to the login screen by toLogin;
      * it stays null when no user was stored.
      */
     private String accounts;
-    /**
-     * Attached only to the upgrade button of the upgrade dialog. It closes that dialog, then
-     * starts the update check.
-     */
-    View.OnClickListener mListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            dia.dismiss();
-            //更新版本
-            UpdateAgent();
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +78,15 @@
      * button; false shows version_latest_dialog with only a close icon.
      */
     public void showDialog(boolean isNeedUpgrade) {
-        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Created before its view is filled in, so that the listeners below dismiss this very
+        // dialog even when showDialog is called again while it is still on screen.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
         LayoutInflater inflater = getLayoutInflater();
         if (isNeedUpgrade) {
             View view = inflater.inflate(R.layout.upgrade_dialog, null);
@@ -103,32 +94,27 @@
             TextView tv_now_version = (TextView) view.findViewById(R.id.tv_now_version);
             TextView tv_upgrade = (TextView) view.findViewById(R.id.tv_upgrade);
             ImageView iv_close = (ImageView)view.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dia.dismiss();
-                }
-            });
+            iv_close.setOnClickListener(closeListener);
             tv_latest_version.setText(mPersenter.data.version);
             // Shows only the first five characters of the installed version name; for example,
             // 1.2.3-beta becomes 1.2.3.
             tv_now_version.setText(AppUtil.getVersionName(this).substring(0,5));
-            tv_upgrade.setOnClickListener(mListener);
-            builder.setView(view);
+            tv_upgrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    //更新版本
+                    UpdateAgent();
+                }
+            });
+            dialog.setView(view);
         } else {
            View view =  inflater.inflate(R.layout.version_latest_dialog,null);
             ImageView iv_close = (ImageView)view.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dia.dismiss();
-                }
-            });
-            builder.setView(view);
+            iv_close.setOnClickListener(closeListener);
+            dialog.setView(view);
         }
-        // builder.show creates and shows the dialog in one call. Storing the result lets the
-        // listeners above dismiss it.
-        dia = builder.show();
+        dialog.show();
     }
 
     // 检查升级
